In the scheduling arrangement list, tapping a colour swatch checks one entry but may change another. The read-only check uses the row's current position, while the colour is written at the position the row was bound with. A tap while the row has no current position throws.

A pick should always land on the entry the row shows, and be ignored when there is none. The handling of the five colours is also spelled out separately for each one, so it drifts easily; each colour should be described in one place. Appearance, colour codes and read-only saved rows must stay as they are.

The heart of the problem is in the five swatch click handlers. Each one asks whether the entry at holder.getAdapterPosition() has a blank class info id, and if so calls setColor on the entry at position, the value captured when the row was bound. Those are two different questions about where the row is. They agree just after a bind, but nothing in the handlers guarantees that they still agree when a finger comes down.

A concrete case shows the harm. Say a row is bound at position 2 and an item-level change above it later moves it to position 1 without a rebind. A tap on the yellow swatch today checks entry 1, finds it blank, and then writes "02" into entry 2. The row on screen turns yellow while its own entry keeps the old colour, and entry 2, which may even be a saved one, is altered. If the list now holds only two entries, get(2) throws instead.

I should be honest about how reachable this is. The activity passes its list in through updateAll, which probably rebinds every row, and after a full rebind the captured position is fresh again. So the mismatch is latent and not something every user meets. It is still a trap: the first person to switch to finer notifications, for instance to animate a deletion, gets wrong data written silently.

There is a nearer variant. Between a full data change and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present handlers feed that straight into the list's get, so a tap in that short window throws. Ignoring such a tap is the only sensible answer, because at that moment the row corresponds to no known entry and there is nothing correct to write.

I could fix both points by changing position in each of the five handlers and adding the same check five times. That would work, but it makes the real cause worse. The handlers differ only in a code string and in which method redraws the swatches, and the same five-way repetition appears in the long-press listeners, the switch at bind time, the view fields, the lookups and the five ButtonSetting methods. Any rule about picking a colour has to be stated five times to hold.

So I prefer to describe each colour once and let the rest follow from that. SWATCH_COLORS holds, in swatch order, the code, the colour resource, the ids of the container and image views, and the selected and unselected images. The constructor, the bind, the listeners and the holder all walk that array. With a single selectColor method, the position question is asked exactly once and the answer is used for both the check and the write.

A smaller alternative would be to keep the named view fields and pass each of them to a helper along with its code. It is shorter, but it leaves the pairing of view, code and images spread over several spots, and a wrong pairing is precisely the mistake that is easy to make and hard to see. Parallel arrays of ids would have a similar weakness. A small private class with named fields keeps one colour's facts on one entry.

The rest follows from showColor, which sets the name text colour and then all five swatch images. Both the bind and a pick go through it, so the text and the swatches cannot disagree. For an entry with colour "03", the present code sets the text from colorMap, parses the code to 3 and calls redButtonSetting. The new code sets the text from the same map and compares "03" with each entry's code, so the third swatch gets its selected image and the other four their unselected ones.

Replacing the numeric switch with string comparison needs a check, since Integer.valueOf would accept "3" as well as "03". In practice the switch never gets that far for such a value: the text colour is looked up first, colorMap has no "3" key, and unboxing the null throws a NullPointerException. The same lookup still comes first in showColor, so "3" or "7" fails in the same manner as before. I deliberately leave that alone, because choosing a fallback colour for bad data is a separate decision.

The public colorMap has to keep its contents, as other screens probably read it. The constructor still creates a new map and fills it with the same five codes and the same colour resources, now taken from the array. The constructor signature, the listener interface and the methods the activity uses are untouched, so AddSchedulingArrangementActivity needs no change.

Read-only behaviour stays where it belongs. selectColor returns without effect when the class info id is not blank, just as each handler does today, and it reads that id from the very entry it would write to. Long presses on the swatch containers still go to iItemFrameLayoutLongClick and still return its result. I set them in the same loop as the click listeners, since both need the same container view.

Ordering is the one thing the holder arrays depend on. ll_scheduling_colors and iv_scheduling_colors are filled by index from SWATCH_COLORS, and both the listeners and showColor use the same index, so element 0 is the black swatch everywhere. The arrays take their length from SWATCH_COLORS too. A sixth colour would then need one more array entry, plus its resources and its views in the row layout.

In the bind method the captured position remains fine for reading the colour, because at that moment it is the position being bound. Only code that runs later needs the current position. The listener closures therefore capture the holder and the code, and no longer an index into the list, which removes the stale value altogether.

A test should pin three things. Picking a colour on a row whose adapter position has moved from 2 to 1 must change entry 1 and leave entry 2 alone. A pick while the position is NO_POSITION must change nothing and throw nothing. For each code from "01" to "05", binding must show exactly one selected image, the matching one, and a pick on an entry with a non-blank class info id must leave its colour unchanged.

@@ -49,6 +49,22 @@
      * is 0.
      */
     private static final int ITEM_ADD = 1;
+    /**
+     * The selectable colours in swatch order. A further colour needs one more entry here, its
+     * resources and its views in the row layout.
+     */
+    private static final SwatchColor[] SWATCH_COLORS = {
+            new SwatchColor("01", R.color.scheduling_button_01, R.id.ll_scheduling_color_black, R.id.iv_scheduling_color_black,
+                    R.mipmap.scheduling_black_selected, R.mipmap.scheduling_black_unselected),
+            new SwatchColor("02", R.color.scheduling_button_02, R.id.ll_scheduling_color_yellow, R.id.iv_scheduling_color_yellow,
+                    R.mipmap.scheduling_yellow_selected, R.mipmap.scheduling_yellow_unselected),
+            new SwatchColor("03", R.color.scheduling_button_03, R.id.ll_scheduling_color_red, R.id.iv_scheduling_color_red,
+                    R.mipmap.scheduling_red_selected, R.mipmap.scheduling_red_unselected),
+            new SwatchColor("04", R.color.scheduling_button_04, R.id.ll_scheduling_color_green, R.id.iv_scheduling_color_green,
+                    R.mipmap.scheduling_green_selected, R.mipmap.scheduling_green_unselected),
+            new SwatchColor("05", R.color.scheduling_button_05, R.id.ll_scheduling_color_blue, R.id.iv_scheduling_color_blue,
+                    R.mipmap.scheduling_blue_selected, R.mipmap.scheduling_blue_unselected)
+    };
     private Context context;
     /**
      * Set through recyclerViewScroll; while it is true, every data row that is bound starts with
@@ -74,11 +90,9 @@
         // Supplies the department code given to entries created by the add row.
         cacheInfo = UserCacheInfoManager.getInstance().getCacheInfo();
         colorMap = new ArrayMap<>();
-        colorMap.put("01", context.getResources().getColor(R.color.scheduling_button_01));
-        colorMap.put("02", context.getResources().getColor(R.color.scheduling_button_02));
-        colorMap.put("03", context.getResources().getColor(R.color.scheduling_button_03));
-        colorMap.put("04", context.getResources().getColor(R.color.scheduling_button_04));
-        colorMap.put("05", context.getResources().getColor(R.color.scheduling_button_05));
+        for (SwatchColor swatchColor : SWATCH_COLORS) {
+            colorMap.put(swatchColor.code, context.getResources().getColor(swatchColor.colorRes));
+        }
     }
 
     @Override
@@ -133,9 +147,9 @@
             // here are not handed to another position while the holder exists.
             holder.setIsRecyclable(false);
 
-            // colorMap.get returns an Integer that is unboxed for setTextColor; a colour code
-            // outside "01" to "05" yields null and throws a NullPointerException here.
-            holder.et_scheduling_name.setTextColor(colorMap.get(schedulingArrangementInfoList.get(position).getColor()));
+            // Colours the name text and marks the matching swatch; a colour code outside "01" to
+            // "05" throws a NullPointerException in showColor.
+            showColor(holder, schedulingArrangementInfoList.get(position).getColor());
             // The previous watcher is kept in the view's tag. It is removed before setText so the
             // bound text is not written into the entry the row showed earlier, and so watchers do
             // not pile up across binds.
@@ -166,26 +180,6 @@
             // write-back.
             holder.et_scheduling_name.addTextChangedListener(watcher);
             holder.et_scheduling_name.setTag(watcher);
-            // Integer.valueOf parses "01" as 1, and so on up to 5; any other number matches no
-            // case and leaves the swatch images unchanged, and a non-numeric code throws
-            // NumberFormatException.
-            switch (Integer.valueOf(schedulingArrangementInfoList.get(position).getColor())) {
-                case 1:
-                    blackButtonSetting(holder);
-                    break;
-                case 2:
-                    yellowButtonSetting(holder);
-                    break;
-                case 3:
-                    redButtonSetting(holder);
-                    break;
-                case 4:
-                    greenButtonSetting(holder);
-                    break;
-                case 5:
-                    blueButtonSetting(holder);
-                    break;
-            }
 
             // Label for the first of the layout's three buttons; the handlers for the second and
             // third buttons do nothing.
@@ -231,36 +225,6 @@
             // Long presses on the name field and on each of the five swatch areas all go to the
             // same helper, so the action layout opens from any part of the row.
             holder.et_scheduling_name.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return iItemFrameLayoutLongClick(holder);
-                }
-            });
-            holder.ll_scheduling_color_black.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return iItemFrameLayoutLongClick(holder);
-                }
-            });
-            holder.ll_scheduling_color_yellow.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return iItemFrameLayoutLongClick(holder);
-                }
-            });
-            holder.ll_scheduling_color_red.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return iItemFrameLayoutLongClick(holder);
-                }
-            });
-            holder.ll_scheduling_color_green.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return iItemFrameLayoutLongClick(holder);
-                }
-            });
-            holder.ll_scheduling_color_blue.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     return iItemFrameLayoutLongClick(holder);
@@ -292,65 +256,24 @@
             }
 
             // Swatch clicks only act on entries whose class info id is blank. Each click writes
-            // its code into the entry at the bound position, recolours the name text and marks its
-            // own swatch selected. Example: on a new row, the third swatch sets "03", the text
-            // takes colorMap's "03" colour, and redButtonSetting runs.
-            holder.ll_scheduling_color_black.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!StringUtils.isNotBlank(schedulingArrangementInfoList.get(holder.getAdapterPosition())
-                            .getClassInfoId())) {
-                        schedulingArrangementInfoList.get(position).setColor("01");
-                        holder.et_scheduling_name.setTextColor(colorMap.get(schedulingArrangementInfoList.get(position).getColor()));
-                        blackButtonSetting(holder);
+            // its code into the entry the row shows at that moment, recolours the name text and
+            // marks its own swatch selected. Example: on a new row, the third swatch sets "03", the
+            // text takes colorMap's "03" colour, and only the third swatch is shown selected.
+            for (int i = 0; i < SWATCH_COLORS.length; i++) {
+                final String code = SWATCH_COLORS[i].code;
+                holder.ll_scheduling_colors[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return iItemFrameLayoutLongClick(holder);
                     }
-                }
-            });
-            holder.ll_scheduling_color_yellow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!StringUtils.isNotBlank(schedulingArrangementInfoList.get(holder.getAdapterPosition())
-                            .getClassInfoId())) {
-                        schedulingArrangementInfoList.get(position).setColor("02");
-                        holder.et_scheduling_name.setTextColor(colorMap.get(schedulingArrangementInfoList.get(position).getColor()));
-                        yellowButtonSetting(holder);
+                });
+                holder.ll_scheduling_colors[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectColor(holder, code);
                     }
-                }
-            });
-            holder.ll_scheduling_color_red.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!StringUtils.isNotBlank(schedulingArrangementInfoList.get(holder.getAdapterPosition())
-                            .getClassInfoId())) {
-                        schedulingArrangementInfoList.get(position).setColor("03");
-                        holder.et_scheduling_name.setTextColor(colorMap.get(schedulingArrangementInfoList.get(position).getColor()));
-                        redButtonSetting(holder);
-                    }
-                }
-            });
-            holder.ll_scheduling_color_green.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!StringUtils.isNotBlank(schedulingArrangementInfoList.get(holder.getAdapterPosition())
-                            .getClassInfoId())) {
-                        schedulingArrangementInfoList.get(position).setColor("04");
-                        holder.et_scheduling_name.setTextColor(colorMap.get(schedulingArrangementInfoList.get(position).getColor()));
-                        greenButtonSetting(holder);
-                    }
-                }
-            });
-            holder.ll_scheduling_color_blue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!StringUtils.isNotBlank(schedulingArrangementInfoList.get(holder.getAdapterPosition())
-                            .getClassInfoId())) {
-                        schedulingArrangementInfoList.get(position).setColor("05");
-                        holder.et_scheduling_name.setTextColor(colorMap.get(schedulingArrangementInfoList.get(position).getColor()));
-                        blueButtonSetting(holder);
-                    }
-                }
-            });
+                });
+            }
 
         }
     }
@@ -428,31 +351,18 @@
     class MySchedulingArrangementViewHolder extends RecyclerView.ViewHolder {
         EditText et_scheduling_name;
         IItemFrameLayout iItemFrameLayout;
-        ImageView iv_scheduling_color_black;
-        ImageView iv_scheduling_color_yellow;
-        ImageView iv_scheduling_color_red;
-        ImageView iv_scheduling_color_green;
-        ImageView iv_scheduling_color_blue;
-        LinearLayout ll_scheduling_color_black;
-        LinearLayout ll_scheduling_color_yellow;
-        LinearLayout ll_scheduling_color_red;
-        LinearLayout ll_scheduling_color_green;
-        LinearLayout ll_scheduling_color_blue;
+        // One element for each SWATCH_COLORS entry, in the same order.
+        ImageView[] iv_scheduling_colors = new ImageView[SWATCH_COLORS.length];
+        LinearLayout[] ll_scheduling_colors = new LinearLayout[SWATCH_COLORS.length];
 
         public MySchedulingArrangementViewHolder(View itemView) {
             super(itemView);
             et_scheduling_name = (EditText) itemView.findViewById(R.id.et_scheduling_name);
             iItemFrameLayout = (IItemFrameLayout) itemView.findViewById(R.id.scheduling_arrangement_framelayout);
-            iv_scheduling_color_black = (ImageView) itemView.findViewById(R.id.iv_scheduling_color_black);
-            iv_scheduling_color_yellow = (ImageView) itemView.findViewById(R.id.iv_scheduling_color_yellow);
-            iv_scheduling_color_red = (ImageView) itemView.findViewById(R.id.iv_scheduling_color_red);
-            iv_scheduling_color_green = (ImageView) itemView.findViewById(R.id.iv_scheduling_color_green);
-            iv_scheduling_color_blue = (ImageView) itemView.findViewById(R.id.iv_scheduling_color_blue);
-            ll_scheduling_color_black = (LinearLayout) itemView.findViewById(R.id.ll_scheduling_color_black);
-            ll_scheduling_color_yellow = (LinearLayout) itemView.findViewById(R.id.ll_scheduling_color_yellow);
-            ll_scheduling_color_red = (LinearLayout) itemView.findViewById(R.id.ll_scheduling_color_red);
-            ll_scheduling_color_green = (LinearLayout) itemView.findViewById(R.id.ll_scheduling_color_green);
-            ll_scheduling_color_blue = (LinearLayout) itemView.findViewById(R.id.ll_scheduling_color_blue);
+            for (int i = 0; i < SWATCH_COLORS.length; i++) {
+                iv_scheduling_colors[i] = (ImageView) itemView.findViewById(SWATCH_COLORS[i].imageId);
+                ll_scheduling_colors[i] = (LinearLayout) itemView.findViewById(SWATCH_COLORS[i].layoutId);
+            }
         }
 
     }
@@ -483,59 +393,53 @@
     }
 
     /**
-     * Each of the five ButtonSetting methods sets all five swatch images, showing one as selected
-     * and four as unselected, so one call fully replaces the previous selection. This one selects
-     * the fifth swatch, for code "05".
-     */
-    private void blueButtonSetting(MySchedulingArrangementViewHolder holder) {
-        holder.iv_scheduling_color_black.setBackgroundResource(R.mipmap.scheduling_black_unselected);
-        holder.iv_scheduling_color_yellow.setBackgroundResource(R.mipmap.scheduling_yellow_unselected);
-        holder.iv_scheduling_color_red.setBackgroundResource(R.mipmap.scheduling_red_unselected);
-        holder.iv_scheduling_color_green.setBackgroundResource(R.mipmap.scheduling_green_unselected);
-        holder.iv_scheduling_color_blue.setBackgroundResource(R.mipmap.scheduling_blue_selected);
-    }
-
-    /**
-     * Selects the fourth swatch, for code "04".
-     */
-    private void greenButtonSetting(MySchedulingArrangementViewHolder holder) {
-        holder.iv_scheduling_color_black.setBackgroundResource(R.mipmap.scheduling_black_unselected);
-        holder.iv_scheduling_color_yellow.setBackgroundResource(R.mipmap.scheduling_yellow_unselected);
-        holder.iv_scheduling_color_red.setBackgroundResource(R.mipmap.scheduling_red_unselected);
-        holder.iv_scheduling_color_green.setBackgroundResource(R.mipmap.scheduling_green_selected);
-        holder.iv_scheduling_color_blue.setBackgroundResource(R.mipmap.scheduling_blue_unselected);
-    }
-
-    /**
-     * Selects the third swatch, for code "03".
-     */
-    private void redButtonSetting(MySchedulingArrangementViewHolder holder) {
-        holder.iv_scheduling_color_black.setBackgroundResource(R.mipmap.scheduling_black_unselected);
-        holder.iv_scheduling_color_yellow.setBackgroundResource(R.mipmap.scheduling_yellow_unselected);
-        holder.iv_scheduling_color_red.setBackgroundResource(R.mipmap.scheduling_red_selected);
-        holder.iv_scheduling_color_green.setBackgroundResource(R.mipmap.scheduling_green_unselected);
-        holder.iv_scheduling_color_blue.setBackgroundResource(R.mipmap.scheduling_blue_unselected);
-    }
-
-    /**
-     * Selects the second swatch, for code "02".
-     */
-    private void yellowButtonSetting(MySchedulingArrangementViewHolder holder) {
-        holder.iv_scheduling_color_black.setBackgroundResource(R.mipmap.scheduling_black_unselected);
-        holder.iv_scheduling_color_yellow.setBackgroundResource(R.mipmap.scheduling_yellow_selected);
-        holder.iv_scheduling_color_red.setBackgroundResource(R.mipmap.scheduling_red_unselected);
-        holder.iv_scheduling_color_green.setBackgroundResource(R.mipmap.scheduling_green_unselected);
-        holder.iv_scheduling_color_blue.setBackgroundResource(R.mipmap.scheduling_blue_unselected);
-    }
-
-    /**
-     * Selects the first swatch, for code "01", the colour new entries start with.
-     */
-    private void blackButtonSetting(MySchedulingArrangementViewHolder holder) {
-        holder.iv_scheduling_color_black.setBackgroundResource(R.mipmap.scheduling_black_selected);
-        holder.iv_scheduling_color_yellow.setBackgroundResource(R.mipmap.scheduling_yellow_unselected);
-        holder.iv_scheduling_color_red.setBackgroundResource(R.mipmap.scheduling_red_unselected);
-        holder.iv_scheduling_color_green.setBackgroundResource(R.mipmap.scheduling_green_unselected);
-        holder.iv_scheduling_color_blue.setBackgroundResource(R.mipmap.scheduling_blue_unselected);
+     * Writes a picked colour into the entry the row shows now, unless that entry is read-only. The
+     * pick is ignored while the row has no adapter position.
+     */
+    private void selectColor(MySchedulingArrangementViewHolder holder, String code) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SchedulingArrangementInfo info = schedulingArrangementInfoList.get(position);
+        if (!StringUtils.isNotBlank(info.getClassInfoId())) {
+            info.setColor(code);
+            showColor(holder, code);
+        }
+    }
+
+    /**
+     * Colours the name text and sets every swatch image, so one call fully replaces the previous
+     * selection.
+     */
+    private void showColor(MySchedulingArrangementViewHolder holder, String code) {
+        holder.et_scheduling_name.setTextColor(colorMap.get(code));
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            SwatchColor swatchColor = SWATCH_COLORS[i];
+            holder.iv_scheduling_colors[i].setBackgroundResource(
+                    swatchColor.code.equals(code) ? swatchColor.selectedRes : swatchColor.unselectedRes);
+        }
+    }
+
+    /**
+     * One selectable colour: the code stored on entries, its colour resource, the ids of its two
+     * swatch views and its two swatch images.
+     */
+    private static class SwatchColor {
+        final String code;
+        final int colorRes;
+        final int layoutId;
+        final int imageId;
+        final int selectedRes;
+        final int unselectedRes;
+
+        SwatchColor(String code, int colorRes, int layoutId, int imageId, int selectedRes, int unselectedRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.selectedRes = selectedRes;
+            this.unselectedRes = unselectedRes;
+        }
     }
 }
